In the schedule, the previous and next buttons stay enabled whatever day is shown. On today the previous button still looks usable, and so does the next button on the last bookable day. The date picker already keeps to today through the last bookable day, so the buttons suggest a range that the rest of the screen does not offer. Each button should turn off when the shown day is at its end of that range and turn back on when the user moves away. This should hold for the buttons, for swipes, for the date picker and for reopening on the last viewed day.

The fragment holds one day per pager page. Position 0 is today and positions count days forward from there. The previous and next buttons get a DecrementClickListener and an IncrementClickListener in onCreateView, and these probably call moveByDays(-1) and moveByDays(1) on the day pager. The views are not stored anywhere, so nothing can touch them later. The date picker in showDatePicker is already bounded: its minimum is DayPagerAdapter.getDay(0) and its maximum is DayPagerAdapter.getDay(BaseActivity.getBookableDays()). So the schedule has a clear first and last position, but the buttons behave as if it had none.

The need is visual as much as functional. A button that does nothing when pressed, or that depends on moveByDays quietly clamping, reads as broken. Turning the button off also means its click listener never fires at the ends, so nothing depends on how the pager copes with a move outside its range.

onPageChanged is the single place where the fragment learns which day is shown. It records lastViewedDay on the activity and rewrites dayText. PageChangeListener calls it on swipes and on every setCurrentItem that changes the page. loadActivities calls it directly because the pager reports no change when it already shows the requested page. onActivityCreated always sets currentItem to lastViewedDay or 0 before loadActivities, so onPageChanged also runs once on creation. Putting the button update in onPageChanged therefore covers the first showing, swipes, the buttons themselves and the date picker, whose DayOffsetDateSetListener also goes through moveByDays.

I keep the two button views in fields, the same way dayText and the other labels are kept. I add one small method that takes the position and enables previous when the position is above 0 and next when it is below BaseActivity.getBookableDays(). I use that upper bound because it is the one showDatePicker already uses as its maximum, so the buttons and the picker agree on the last day. The pager adapter's page count probably matches it as well, but I do not want to depend on that. The fields are typed as View because setEnabled and setOnClickListener are all the fragment needs, and that avoids a new import.

Another approach would be to check the bounds inside the two click listeners and ignore presses at the ends. That leaves the buttons looking active and spreads the rule over two classes outside this fragment. Another would be to work the state out in DayPagerAdapter. But the adapter does not own these views and only this fragment holds them. Keeping the rule next to the dayText update means the label and the buttons can never disagree.

Take an example where getBookableDays() returns 14. Today, on position 0, both buttons are enabled and pressing previous depends on the pager to do nothing. With the change, previous is off and next is on. On position 7 both are on, before and after. On position 14 next is on today but turns off with the change. After a swipe back to 13 it turns on again. If getBookableDays() returns 0, today is the only day and both buttons are off, which matches a picker whose minimum and maximum are the same day.

A few things stay as they are. The listeners are the same classes constructed the same way, shiftDay and getDayPager are untouched, and the callers that reach the fragment through activityOf, updateUnitText, resetPager and loadActivities see no difference. resetPager followed by loadActivities still goes through onPageChanged only when currentItem is set, so the button state follows the same path as dayText and is no more or less current than the label. The class comment says the schedule is moved by the buttons. I add a sentence saying where the buttons stop, so the comment stays true.

A test should open the fragment with lastViewedDay 0 and check that previous is disabled and next enabled. It should then move to position getBookableDays() and check the reverse, and check that a middle position enables both. It should also confirm that choosing a date in the picker at either end updates the buttons through the same path as a swipe.

@@ -16,7 +16,8 @@
 
 /**
  * The schedule: one day's activities at a time, moved by the buttons, the date picker and swipes,
- * and filtered by the unit and product-group pickers.
+ * and filtered by the unit and product-group pickers. The buttons turn off at today and at the
+ * last bookable day, the ends the date picker keeps to as well.
  */
 public final class ScheduleFragment extends Fragment {
 	private static boolean showResourceNamesRoom;
@@ -35,6 +36,12 @@
 	private TextView dayText;
 	private TextView unitText;
 	private TextView productGroupText;
+	/**
+	 * The buttons that move one day back and forth; each is off when the shown day is at that end
+	 * of the bookable days.
+	 */
+	private View previousButton;
+	private View nextButton;
 
 	public static void setShowResourceNamesRoom(boolean show) {
 		showResourceNamesRoom = show;
@@ -64,8 +71,10 @@
 		View view = inflater.inflate(se.talmevia.medley.R.layout.schedule, container, false);
 		pager = (ViewPager) view.findViewById(se.talmevia.medley.R.id.pager);
 		pager.setOnPageChangeListener(new PageChangeListener(this));
-		view.findViewById(se.talmevia.medley.R.id.btnPrevious).setOnClickListener(new DecrementClickListener(this));
-		view.findViewById(se.talmevia.medley.R.id.btnNext).setOnClickListener(new IncrementClickListener(this));
+		previousButton = view.findViewById(se.talmevia.medley.R.id.btnPrevious);
+		previousButton.setOnClickListener(new DecrementClickListener(this));
+		nextButton = view.findViewById(se.talmevia.medley.R.id.btnNext);
+		nextButton.setOnClickListener(new IncrementClickListener(this));
 		view.findViewById(se.talmevia.medley.R.id.btnPickDay).setOnClickListener(new PickDayClickListener(this));
 		dayText = (TextView) view.findViewById(se.talmevia.medley.R.id.txtDay);
 		dayText.setOnClickListener(new DayTextClickListener(this));
@@ -107,6 +116,16 @@
 	final void onPageChanged(int position) {
 		activityOf(this).lastViewedDay = position;
 		dayText.setText(BaseActivity.displayDateFormat.format(DayPagerAdapter.getDay(position).getTime()));
+		updateDayButtons(position);
+	}
+
+	/**
+	 * Turns the previous button off on the first day, today, and the next button off on the last
+	 * bookable day, the same bounds the date picker keeps to.
+	 */
+	final void updateDayButtons(int position) {
+		previousButton.setEnabled(position > 0);
+		nextButton.setEnabled(position < BaseActivity.getBookableDays());
 	}
 
 	final void showDatePicker() {
